Once the result dialog closes, scanning restarts at once, and the number it just showed can reopen the dialog straight away. This happens when the user dismisses or resets the dialog with the card still in front of the camera. The recognizer delivers about one value per second, so the same card keeps coming back. The same is true after a top-up: returning from the recharge screen can offer the card that was just used. For a short time, the number the user just closed or topped up should not reopen the dialog. A different number should still open it immediately.

The activity takes a recognized value in recognizedValue and posts a runnable to the main thread. The runnable accepts the value only if mIsInProcessingResult and mIsOnShake are both false. Accepting it stops the preview, vibrates and shows the result dialog with the number under "keyNumber". The dialog then calls back one of five ways. onCommit only sends an analytics event. onDismiss and onReset clear mIsStop and mIsInProcessingResult and call startCamera. topUpBill and topUpData clear the same flags and launch RechargeCompleteActivity, and onResume restarts the preview when the user comes back.

Every path back to scanning therefore leaves the activity with no memory of what it just showed. The camera source is built with setRequestedFps(1.0f), so within about a second of the preview restarting the recognizer hands over another frame. If the card has not moved, that frame usually carries the same number, and nothing stops it: both flags are false again, and the runnable reopens the dialog the user just closed. After a top-up the result is worse. A card that was just sent for recharge pops up again as soon as the user returns. That invites a second top-up attempt, or at least forces another dismiss.

Here is a concrete case as the code stands. The dialog shows 1234567890123456 and the user dismisses it at time t. onDismiss clears the flags and restarts the preview. Around t plus one second, recognizedValue delivers 1234567890123456 again. mIsInProcessingResult and mIsOnShake are false, so the dialog opens a second time with the same value. Resetting behaves the same way, and the user has to pull the card out of frame before anything else can be scanned.

The fix I want remembers the number the latest dialog showed. Closing the dialog, through either the dialog callbacks or a top-up, marks that number as held back until a deadline. While the deadline lasts, the runnable skips that one number. Any other number passes the check as before, so scanning a new card is never delayed. Once the deadline passes, the number is accepted again, because the user may well want to retry a card whose top-up did not go through.

I considered reusing the existing flags. Leaving mIsInProcessingResult set for a while after a dismiss would also hold back every other number, and it would need a timer to clear it. mIsStop only keeps the preview off, which is the opposite of what onReset is meant to do. The shake flag mIsOnShake belongs to the shake detector, and onStatic clears it whenever the device comes to rest, so it cannot carry this state. A separate number and deadline is the narrowest thing that works: it leaves every other reason to accept or skip a value untouched.

I keep the raw recognized value in a new field when the runnable accepts it. I do not use the string that topUpBill or topUpData receive. The dialog probably lets the user correct the number before committing, and the value that comes back through the top-up callbacks may differ from what the camera reads. The recognizer will keep producing the raw value, so that is the one to hold back. A misread that differs by a digit will still pass. That is acceptable: catching fuzzy repeats is a different problem from stopping an exact repeat.

Two durations make sense. After a dismiss or reset, the user is still looking at the preview and usually moving the card, so a short window is enough. I use 3000 milliseconds, which covers the next few frames at one per second. After a top-up, the user goes to another screen and comes back, and the card is likely still lying in the same place, so I use a longer window of 15000 milliseconds. Both are constants next to VIBRATION_TIMES, and they are measured against SystemClock.elapsedRealtime. That clock is not affected by wall-clock changes and keeps counting while the activity is paused behind RechargeCompleteActivity. SystemClock needs a new import next to the other android.os imports.

The helper that sets the window only ever extends an existing window for the same number. It never shortens one. The dialog probably dismisses itself after a top-up button, and that may also call onDismiss. If it does, onDismiss would run after topUpBill and would cut the 15000 millisecond window down to 3000 without this rule. A window for a different number is simply replaced, since only the latest dialog matters. If no dialog has been shown yet, the helper does nothing, so calling it from every callback is safe.

The check runs inside the posted runnable, not in recognizedValue itself. All reads and writes of the new fields then happen on the main thread, as the existing flag handling does, and I do not need to make them volatile. An ignored value still reaches the end of run, where mIsProcessingRunable is cleared. The next value from the recognizer thread can therefore post a new runnable, just as when a shake blocks a value today. When the check finds an expired window, it clears the stored number and deadline, so an old entry does not hang around.

Under the new lines, the example above runs as follows. onDismiss at t sets the window to end at t plus 3000. At t plus about 1000, the runnable sees the same number and isIgnoredNumber returns true, so nothing is shown, the preview keeps running and the flag is released. If 6543210987654321 arrives at t plus 1500, it is a different number: the dialog opens for it and it becomes the last shown number. If the first card is still in view at t plus 3000, the check finds elapsedRealtime at or past the deadline, clears the entry, and shows the dialog again.

For a top-up, topUpBill or topUpData marks the number for 15000 milliseconds before launching RechargeCompleteActivity. If the user comes back after ten seconds, onResume restarts the preview, the same card is read, and the runnable skips it. If the dialog's own dismissal then calls onDismiss, the extend-only rule keeps the 15000 millisecond deadline.

Some comments need updating. The one in onDismiss says clearing the flags lets the next recognized value open a new dialog, which is no longer true for the number just closed, so I qualify it. The example comment in the runnable gains a sentence about the short window. The comments in the two top-up methods mention the held-back number. onReset's comment, which calls it the same resume path as onDismiss, stays true because both now mark the number.

A test should pin down several behaviours. A repeat of the same number within the dismiss window opens no dialog, and a different number in that window does. The boundary matters too: the check treats elapsedRealtime equal to the deadline as expired. A dismiss after a top-up must not shorten the top-up window, and calling the helper before any dialog has appeared must do nothing. Nothing a caller sees changes. Launching the activity from the recharge and validation screens works as before, and the flash button binding still reaches light unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +78,27 @@
      * Passed to Vibrator.vibrate, so it is a duration in milliseconds.
      */
     private static final int VIBRATION_TIMES = 100;
+    /**
+     * How long, in milliseconds, a number that was just dismissed or reset in the result dialog
+     * is kept from reopening the dialog while the same card is still in front of the camera.
+     */
+    private static final long IGNORE_AFTER_DISMISS_MILLIS = 3000;
+    /**
+     * How long, in milliseconds, a number that was just handed to a top-up is kept from reopening
+     * the dialog when the user returns to scanning.
+     */
+    private static final long IGNORE_AFTER_TOP_UP_MILLIS = 15000;
+    /**
+     * The raw recognized number shown in the latest result dialog; only touched on the main
+     * thread.
+     */
+    private String mLastShownNumber;
+    /**
+     * A recognized number that must not open the result dialog again before mIgnoredUntil, which
+     * is an elapsedRealtime value.
+     */
+    private String mIgnoredNumber;
+    private long mIgnoredUntil = 0;
     //权限请求code
     private static final int RC_HANDLE_GMS = 9001;
     /**
@@ -308,12 +330,47 @@
     @Override
     public void onDismiss() {
         // Clearing both flags lets startCamera run and lets the next recognized value open a new
-        // dialog.
+        // dialog, except the number just dismissed while its short ignore window lasts.
         hideScanResultImage();
+        ignoreLastShownNumber(IGNORE_AFTER_DISMISS_MILLIS);
         mIsStop = false;
         //恢复照相
         mIsInProcessingResult = false;
         startCamera();
+    }
+
+    /**
+     * Keeps the number shown in the latest result dialog from reopening the dialog for the given
+     * time. An existing window for the same number is only ever extended, so a dismiss that
+     * follows a top-up does not shorten the top-up window.
+     */
+    private void ignoreLastShownNumber(long millis) {
+        if (TextUtils.isEmpty(mLastShownNumber)) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + millis;
+        if (mLastShownNumber.equals(mIgnoredNumber) && mIgnoredUntil > until) {
+            until = mIgnoredUntil;
+        }
+        mIgnoredNumber = mLastShownNumber;
+        mIgnoredUntil = until;
+        AppLogger.log(TAG, "ignore last shown number for " + millis + "ms");
+    }
+
+    /**
+     * True while the given number is the ignored one and its window has not run out; an expired
+     * window is cleared here.
+     */
+    private boolean isIgnoredNumber(String number) {
+        if (mIgnoredNumber == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= mIgnoredUntil) {
+            mIgnoredNumber = null;
+            mIgnoredUntil = 0;
+            return false;
+        }
+        return mIgnoredNumber.equals(number);
     }
 
     @Override
@@ -375,6 +432,7 @@
                 .setCategory(AnalyticsActions.CATEGORY_RESULT_DIALOG)
                 .setAction(AnalyticsActions.ACTION_RESET)
                 .build());
+        ignoreLastShownNumber(IGNORE_AFTER_DISMISS_MILLIS);
         mIsStop = false;
         //恢复照相
         mIsInProcessingResult = false;
@@ -456,10 +514,14 @@
                 public void run() {
                     // Example: the first number arrives with both flags false and opens the
                     // dialog; a later number arriving before dismiss finds mIsInProcessingResult
-                    // true and is ignored.
-                    if (!mIsInProcessingResult && !mIsOnShake) {
+                    // true and is ignored. After a dismiss, the same number arriving within
+                    // IGNORE_AFTER_DISMISS_MILLIS is skipped too, while a different number opens
+                    // the dialog at once.
+                    if (!mIsInProcessingResult && !mIsOnShake && !isIgnoredNumber(scanResultNumber)) {
                         //判定为掩膜已经进入处理结果中
                         mIsInProcessingResult = true;
+                        // The raw value is kept so the dialog callbacks can hold it back later.
+                        mLastShownNumber = scanResultNumber;
                         // Setting mIsStop here keeps onResume from restarting the preview behind
                         // the open dialog.
                         stopPreview();
@@ -534,7 +596,8 @@
         }
 
         // Flags are cleared without startCamera; the preview restarts in onResume when the user
-        // returns to this activity.
+        // returns to this activity, with the recognized number held back for the top-up window.
+        ignoreLastShownNumber(IGNORE_AFTER_TOP_UP_MILLIS);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("simIndex", simIndex);
@@ -576,7 +639,8 @@
                             .build());
         }
         // Clearing the flags lets onResume restart scanning after RechargeCompleteActivity
-        // returns.
+        // returns; the recognized number is held back for the top-up window.
+        ignoreLastShownNumber(IGNORE_AFTER_TOP_UP_MILLIS);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt("simIndex", simIndex);
